The floor switcher test only checks the view model's store list after moving to Floor 2. It never checks that the drawn plan shows that floor's stores, and no test switches back to Floor 1. Stale drawing or a one-way switcher would go unnoticed.

Today floorSwitcherShowsTheOtherFloor taps row 0 of the floors list and waits until the current plan's id is 12 and the plan view is ready. It then compares the store entity ids in the PlanViewModel's current plan against 5003 and 5004. That proves the data switched. It does not prove that PlanView hit-tests against the new floor's layers. If the view kept Floor 1's layers, the test would still pass. Nothing exercises the switcher a second time either, so going back to the floor the screen opened on is untested.

The drawn-plan check already exists inline in mallPlanLoadsItsFloorsAndDrawsItsStores. It converts source coordinates with sourceToViewCoord, calls hitTest, asserts a non-null layer and reads the StoreData tag's entity id. I want that same check in two more places, so I pull it into a small helper, storeAt, that returns the entity id at a source point. I leave the existing test's loop as it is, so none of its checks change. I use coordinates the file already relies on. Store 1003 (entity 5003) is tapped at 200,410 on Floor 2 in the route test, and Volt Electronics (entity 5002) sits at 500,410 on Floor 1.

The floor switcher test gains one assertion: after the switch, storeAt(200, 410) must be 5003. On Floor 1 the same point is not where either of Floor 1's stores is checked. A stale plan would either miss the hit, which fails assertNotNull, or report a Floor 1 id.

A new test, floorSwitcherReturnsToTheFirstFloor, taps row 0 and waits for plan 12. It then taps row 1, which is Floor 1 because floors are listed highest first, and waits for plan 11 to be ready. It asserts that the selected floor is 11 and that storeAt(500, 410) is 5002 again. The await loop lays out the list every round, so row 1 is laid out when tapItem looks it up.

@@ -162,6 +162,14 @@
         tapView(plan(), v.x, v.y);
     }
 
+    /** The entity id of the store drawn at a point of the floor's plan (source coordinates). */
+    private long storeAt(float x, float y) {
+        PointF v = plan().sourceToViewCoord(x, y);
+        Layer hit = plan().hitTest(v.x, v.y);
+        assertNotNull(hit);
+        return ((StoreData) hit.getTag()).getEntityId();
+    }
+
     @Test
     public void mallPlanLoadsItsFloorsAndDrawsItsStores() throws Exception {
         // Mall 1 is opened through the plan feature, as the app would open it.
@@ -214,6 +222,22 @@
         Set<Long> stores = new HashSet<>();
         for (StoreData store : viewModel.getCurrentPlan().getValue().getStores()) stores.add(store.getEntityId());
         assertEquals(Set.of(5003L, 5004L), stores);
+        // The drawn plan is Floor 2's too: store 1003 is hit where it stands on that floor.
+        assertEquals(5003, storeAt(200, 410));
+    }
+
+    @Test
+    public void floorSwitcherReturnsToTheFirstFloor() throws Exception {
+        open(container().getPlanFeature().createIntent(RuntimeEnvironment.getApplication(), 1));
+
+        RecyclerView floors = activity.findViewById(R.id.floors);
+        tapItem(floors, 0); // Floor 2
+        await(() -> viewModel.getCurrentPlan().getValue().getId() == 12 && plan().isReady());
+        tapItem(floors, 1); // back to Floor 1
+        await(() -> viewModel.getCurrentPlan().getValue().getId() == 11 && plan().isReady());
+        assertEquals(11, selectedFloor());
+        // Volt Electronics is drawn again at its place on Floor 1.
+        assertEquals(5002, storeAt(500, 410));
     }
 
     @Test
